The logo that goes into the generated PDF cannot be chosen. The Create action always passes the fixed path c:\logo.png. On any machine where the logo lives somewhere else, or on a system without such a drive, the user has no way to point the form at the right image, and the window does not even show which image it uses. The window should let the user pick the logo file the same way the layout and questionnaire files are picked, and show the path in use. Until another logo is chosen, c:\logo.png should stay the default.

Today the window has two rows for inputs. One row picks a layout file and one picks a questionnaire file. Each row has a read-only path field and a "..." button. The Create handler then calls createPdf with the two texts and a third argument that is the literal "c:\\logo.png". The comment above that call says so plainly: the third argument is a fixed path string passed as given. The window offers nothing that changes it and nothing that shows it.

That is the gap I want to close. The logo path depends entirely on the machine. A drive-letter path only makes sense on one platform, and even there only if someone has put a file of exactly that name in the root of C:. Whatever createPdf does with a path that does not exist, and it probably fails or leaves the logo out, the user cannot fix it from the window. The failure would also only be logged, because the outer catch in the Create handler swallows every exception. So the cure is to make the path a visible, choosable input, like the other two.

The logo differs from the other two inputs in one important way. The layout and questionnaire handlers read their files as UTF-8 text and keep the text, and createPdf receives strings of content. The logo argument, by contrast, is a path string. Reading an image as UTF-8 lines would be wrong, so the new handler keeps only the path, and the library probably opens the file itself. That is why I am not generalising the two existing read-as-text handlers into a shared helper. The logo would not fit it, and folding them together is a separate matter from this need.

I keep the current literal as a named constant, DEFAULT_LOGO_PATH, and add a field logoPath that starts at that constant. Because the initialiser runs before the constructor body, logoPath is already set when initComponents runs. The new path field can therefore be filled with it right away, and the user sees c:\logo.png from the first moment. If nobody touches the new button, createPdf receives exactly the same third argument as today. The existing way of using the window keeps working unchanged, and the launchers still just construct the frame and show it.

I also decided to never let logoPath become null. The text fields use null to mean "nothing usable chosen", and they pass that null on to createPdf. For the logo there is a sensible fallback, and handing createPdf a null path where it always got a string before could break the native side in ways I cannot predict. So a failed selection puts the default back, and the field shows the default again. This differs from the text rows, which blank their field on failure. A blank logo field would suggest that no logo is sent, which would not be true.

The new handler uses FILES_ONLY rather than the FILES_AND_DIRECTORIES mode of the other two. The comment in the layout handler already explains that choosing a directory there only fails later, when the stream is opened. For the logo nothing would fail here at all, because nothing is opened, so a directory would silently become the logo path. To avoid that, the handler also checks isFile() on the approved selection and falls back to the default if the check fails. FILES_ONLY stops directories in the normal case. isFile() still covers a typed name that does not exist, because the chooser returns whatever the user typed in the name box.

I add a filter for PNG files, because the only image the code knows to work is a .png. I do not know which other formats createPdf accepts. Listing extensions I cannot vouch for would be a guess, so I stay with png. The chooser's accept-all filter stays enabled by default, so a user who knows the library takes JPEGs can still switch to "all files". A new import of FileNameExtensionFilter from javax.swing.filechooser is needed, and it comes from the standard library.

As a small convenience, the chooser opens in the folder of the logo currently in use when that folder exists. With the default on Windows, the parent of c:\logo.png is c:\, which is a directory, so the chooser starts there. On other platforms the backslash is not a separator, so getParentFile() returns null and the chooser keeps its usual starting folder. The null check covers that case.

When a selection is rejected I log a warning with the rejected path. The reset to the default would otherwise be silent, and the other handlers also record their read failures through the same Logger.

For the layout, the new row copies the layout row: a label "Logo:", an UNRELATED gap and a field with preferred width 327 and unbounded maximum. In the horizontal direction it joins the leading group of label-and-field rows. The new button joins the non-resizable TRAILING column, so all three "..." buttons are stretched to the same width. In the vertical direction it becomes a third BASELINE row between the questionnaire row and the Create/Close row, with the same UNRELATED gap as the others. Two layout comments now become false and must be mended: the one that speaks of "the two" buttons and the widths 304 and 327, and the one that says "Three rows". The class header, which says both texts are handed to NativePdfForm, should also mention the logo path, and the comment on the component fields should name the new field.

Some examples. Suppose the user never presses the new button. The field shows c:\logo.png, and createPdf(xmlLayout, xmlQuestionnaire, "c:\\logo.png") runs exactly as before. Suppose the user picks D:\vorlagen\logo.png, which exists. Then isFile() is true, logoPath becomes "D:\\vorlagen\\logo.png", the field shows that path, and the next Create passes it as the third argument. If the user then opens the chooser again, types a name that does not exist and approves, isFile() is false. logoPath returns to "c:\\logo.png", the field shows it, and a warning naming the typed path is logged. Cancelling the chooser changes neither the field nor logoPath, just as cancelling leaves the text rows untouched.

The new components get names, as the existing ones do: tLogo and bSelectLogo. The existing UI test finds the frame by class and probably addresses components by name, so the new names let it reach them. No existing name changes, and nothing that test relies on should shift. The frame does grow by one row, because pack() still sizes it to the preferred sizes.

A test should pin down a few things. First, the logo field exists, is not editable and initially shows c:\logo.png. Second, pressing Create without choosing a logo still passes that default to createPdf, which needs a stub or spy on the form object. Third, choosing an existing file puts its path in both the field and the argument. Fourth, approving a name that is not a regular file restores the default and does not leave the field empty. The cancel case deserves one check as well: an earlier good selection must survive it.

@@ -1,6 +1,7 @@
 /*
  * Swing window that lets the user pick a layout file and a questionnaire file, reads each one
- * fully as UTF-8 text, and hands both texts to a NativePdfForm to get PDF bytes that are then
+ * fully as UTF-8 text, and hands both texts together with the path of a logo image to a
+ * NativePdfForm to get PDF bytes that are then
  * saved to a file the user chooses. The constructor builds the NativePdfForm first and then the
  * components. Each "..." button's handler refreshes one text field and its displayed path. The
  * Create handler reads both fields as they stand at that moment. A field left null by a missing or
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainDialog extends JFrame {
 
@@ -51,6 +53,16 @@
      */
     private String xmlQuestionnaire;
     private NativePdfForm nativePdfForm;
+    /**
+     * Logo path that createPdf receives until the user picks another logo, and the path a failed
+     * logo selection falls back to.
+     */
+    private static final String DEFAULT_LOGO_PATH = "c:\\logo.png";
+    /**
+     * Path of the logo image passed to createPdf as its third argument. Never null: it starts at
+     * DEFAULT_LOGO_PATH and a selection that is not an existing file sets it back there.
+     */
+    private String logoPath = DEFAULT_LOGO_PATH;
  
     /**
      * Creates the controls, wires each button to its handler method and arranges them with
@@ -68,6 +80,9 @@
         bCreate = new JButton();
         bSelectLayout = new JButton();
         bSelectQuestionnaire = new JButton();
+        jLabel3 = new JLabel();
+        tLogo = new JTextField();
+        bSelectLogo = new JButton();
 
         // Closing the frame ends the JVM, the same effect as the Close button.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -121,11 +136,29 @@
             }
         });
 
+        jLabel3.setText("Logo:");
+
+        // Like the other path fields the logo field is read-only; it starts with the default logo
+        // path so the user sees which image the PDF will use.
+        tLogo.setEditable(false);
+        tLogo.setName("tLogo");
+        tLogo.setText(logoPath);
+
+        bSelectLogo.setText("...");
+        bSelectLogo.setName("bSelectLogo");
+        bSelectLogo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                bSelectLogoActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Each label sits with its path field, which takes the spare width (preferred widths 304
-        // and 327, maximum unbounded). The two "..." buttons share a non-resizable column and are
-        // stretched to the same width, and Create and Close are right-aligned below.
+        // for the questionnaire and 327 for layout and logo, maximum unbounded). The three "..."
+        // buttons share a non-resizable column and are stretched to the same width, and Create and
+        // Close are right-aligned below.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -142,14 +175,19 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(tLayout, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE)))
+                        .addComponent(tLayout, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(tLogo, GroupLayout.DEFAULT_SIZE, 327, Short.MAX_VALUE)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                    .addComponent(bSelectLogo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(bSelectQuestionnaire, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(bSelectLayout, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Three rows, each aligned on the text baseline: layout, questionnaire, then the two
+        // Four rows, each aligned on the text baseline: layout, questionnaire, logo, then the two
         // action buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -164,6 +202,11 @@
                     .addComponent(jLabel2)
                     .addComponent(bSelectQuestionnaire)
                     .addComponent(tQuestionnaire, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel3)
+                    .addComponent(bSelectLogo)
+                    .addComponent(tLogo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(bClose)
@@ -253,6 +296,39 @@
     }
 
     /**
+     * Lets the user choose the logo image that createPdf places in the PDF. Only the path is kept;
+     * the image itself is not read here. A selection that is not an existing regular file falls
+     * back to the default logo path, which the field then shows again instead of being blanked.
+     */
+    private void bSelectLogoActionPerformed(ActionEvent evt) {
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle("Logo wählen");
+        fc.setDialogType(JFileChooser.OPEN_DIALOG);
+        // Unlike the text files, the logo must be a regular file, since nothing is opened here that
+        // would reject a directory. PNG files are offered first; the chooser's "all files" choice
+        // stays available.
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fc.setFileFilter(new FileNameExtensionFilter("PNG-Bilder (*.png)", "png"));
+        // Start in the folder of the logo currently in use, if that folder exists.
+        File current = new File(logoPath);
+        if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+            fc.setCurrentDirectory(current.getParentFile());
+        }
+        fc.setVisible(true);
+        // Cancelling the chooser leaves the shown path and logoPath untouched.
+        if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File theFile = fc.getSelectedFile();
+            if (theFile.isFile()) {
+                logoPath = theFile.getPath();
+            } else {
+                Logger.getLogger(MainDialog.class.getName()).log(Level.WARNING, "Logo nicht gefunden: {0}", theFile.getPath());
+                logoPath = DEFAULT_LOGO_PATH;
+            }
+            tLogo.setText(logoPath);
+        }
+    }
+
+    /**
      * Builds the PDF from the current layout and questionnaire texts and writes it to a file the
      * user picks. Any exception from createPdf or from writing is caught by the outer handler and
      * only logged, so the user sees no message.
@@ -264,8 +340,9 @@
             fc.setDialogTitle("Datei wählen");
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             // The PDF bytes are produced before the save dialog opens, so createPdf runs even if
-            // the user then cancels. The third argument is a fixed path string passed as given.
-            byte[] result = this.nativePdfForm.createPdf(xmlLayout, xmlQuestionnaire, "c:\\logo.png");
+            // the user then cancels. The third argument is the logo path chosen in the window, or
+            // the default path while none was chosen; it is passed as given.
+            byte[] result = this.nativePdfForm.createPdf(xmlLayout, xmlQuestionnaire, logoPath);
             fc.setVisible(true);
 
             if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
@@ -305,15 +382,18 @@
         });
     }
     /**
-     * These component fields are assigned in initComponents; the select handlers rely on tLayout
-     * and tQuestionnaire being set by then.
+     * These component fields are assigned in initComponents; the select handlers rely on tLayout,
+     * tQuestionnaire and tLogo being set by then.
      */
     private JButton bClose;
     private JButton bCreate;
     private JButton bSelectLayout;
+    private JButton bSelectLogo;
     private JButton bSelectQuestionnaire;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JTextField tLayout;
+    private JTextField tLogo;
     private JTextField tQuestionnaire;
 }
